Once the seamark layer is on the map, nothing lets a screen turn it off again, so its symbols stay over zones and markers even when they clutter the view. Let screens hide and show the seamarks on an existing map; they should still appear by default.

At present addSeamarkOverlay builds a plain TilesOverlay in a local variable, makes its loading colours transparent and appends it to the map's overlays. It returns nothing and leaves no mark on the overlay, so a screen that later wants the seamarks gone has to search the list for a TilesOverlay and hope it picked the right one. That guess fails as soon as a map carries a second tile layer.

I give the overlay a small private type, SeamarkOverlay, and add setSeamarksVisible, which looks for that type and sets isEnabled. Returning the overlay from addSeamarkOverlay would also work, but every screen would then have to hold a reference beside its MapView and remember to redraw. Removing and re-adding the overlay is worse: it would come back at the end of the list, on top of anything added after it, and would need a new tile provider. Switching isEnabled keeps both the position and the provider, and osmdroid skips disabled overlays when it draws.

Take a map whose overlays hold one seamark layer and one other TilesOverlay. Today both are enabled, and both have exactly the class TilesOverlay, so nothing about their type separates them. With the new function, setSeamarksVisible(false) leaves two entries in the same order, with only the seamark one disabled; setSeamarksVisible(true) enables it again. On a map that never had seamarks the filter finds nothing, so the call only triggers a redraw. If the layer was added twice, both copies follow the flag.

A new overlay starts enabled, so existing calls to addSeamarkOverlay keep showing seamarks, and its signature does not change. The function calls invalidate, so it belongs on the main thread like other view work. A test needs a real MapView, so probably an instrumented one: it should pin down that hiding touches only the seamark layer, that order survives a hide and show, and that a map without seamarks accepts the call.

@@ -18,6 +18,9 @@
 
 /** Mean Earth radius in metres (spherical model). */
 private const val EARTH_RADIUS_M = 6_371_009.0
+
+/** The seamark layer, as its own type so it can be told apart from other tile overlays on a map. */
+private class SeamarkOverlay(provider: MapTileProviderBasic, context: Context) : TilesOverlay(provider, context)
 
 /** Great-circle distance in metres (haversine). */
 fun computeDistanceBetween(from: GeoPoint, to: GeoPoint): Double {
@@ -86,10 +89,20 @@
 /** Adds the OpenSeaMap seamark tiles as a transparent overlay above the base map. */
 fun MapView.addSeamarkOverlay(context: Context) {
     val source = XYTileSource("OpenSeaMap", 3, 18, 256, ".png", arrayOf("https://tiles.openseamap.org/seamark/"))
-    val seamarks = TilesOverlay(MapTileProviderBasic(context.applicationContext, source), context.applicationContext)
+    val seamarks = SeamarkOverlay(MapTileProviderBasic(context.applicationContext, source), context.applicationContext)
     seamarks.loadingBackgroundColor = Color.TRANSPARENT
     seamarks.loadingLineColor = Color.TRANSPARENT
     overlays.add(seamarks)
+}
+
+/**
+ * Shows or hides the seamarks added by [addSeamarkOverlay], keeping their place among the overlays.
+ * Other overlays are left alone; on a map without seamarks nothing is shown or hidden.
+ * Call on the main thread.
+ */
+fun MapView.setSeamarksVisible(visible: Boolean) {
+    overlays.filterIsInstance<SeamarkOverlay>().forEach { it.isEnabled = visible }
+    invalidate()
 }
 
 /** osmdroid set-up: stored preferences, the user agent the tile servers require, and the tile cache. */
